Pull-to-refresh on the delegate detail screen stops spinning as soon as the team figures come back, even while direct counts, opened merchants and profit are still loading. Overlapping reloads also cause trouble. Resume and refresh can both be in flight at once, and a late reply from the older reload can overwrite newer rows or stop the newer spinner. When the network is down, every section raises its own error toast. With no delegate, the spinner never stops.

Each reload should behave as one unit. The indicator should end only when all four sections have answered. Stale replies should be ignored, and a failing reload should show a single message.

Today doRequestData sends the four list requests one after another and does not wait for any of them. Each ApiCallback fills its own list when it answers. The only link to the pull-to-refresh indicator is in teamInfoCountTeamProfit, whose onFailed and onSuccess both call refreshLayout.setFinishRefresh(). The other three sections have no say in when the indicator ends. Their failure callbacks each show a toast on their own.

So the indicator reflects one section out of four. Say the team reply arrives first after a pull. The spinner disappears while recyclerView1, recyclerView2 and recyclerView3 still hold the old rows. The user thinks the page is current, and a moment later the numbers change under them. The reverse case is also odd. If the team request is the slow one, the spinner stays up after everything else is already showing.

The second problem comes from the number of places that trigger a reload. onResume calls doRequestData every time, and so does the refresh listener. Nothing tells one round of replies from another. Take resume as round 1, followed quickly by a pull as round 2. If round 1's profit reply arrives after round 2's, the profit list is cleared and refilled with the older figures. The same can happen to the "合计" total that is computed from them. A round 1 team reply arriving during round 2 also ends round 2's indicator early.

The third problem is failure noise. With no connection, all four onFailed callbacks fire and the user gets four toasts in a row, usually carrying the same message. The last problem is the case with no delegate. Every request method returns at once when delegateBean is null, so no callback ever runs. A pull-to-refresh on such a screen spins forever.

I want to treat each call to doRequestData as a reload round. I'll add a round counter that doRequestData increments. Each request method copies the counter into a final local before it sends, so both callbacks know which round they belong to. I'll also keep a bit mask of sections still pending, with one bit each for direct counts, shop, profit and team, and reset it to all four bits at the start of a round. A flag records whether the round has already shown a failure.

A single private helper, finishSection(round, section, failed), does the bookkeeping. If the round is not the current one, it returns false and touches nothing, so the caller drops the reply. Otherwise it clears the section's bit. When the mask reaches zero, it ends the refresh. For a failure, it returns true only the first time in the round. Success callbacks return early on false. Failure callbacks show their toast only on true. The existing showDirectNumToast, showShopToast, showProfitToast and showTeamToast helpers are public static and may be used elsewhere, so I keep them and call them from inside that check.

The code does suggest an alternative: a plain counter decremented by each callback, with the refresh finished at zero. A counter cannot tell which section answered. The request methods are public and can be called on their own, outside doRequestData. A counter would let one section decrement twice and end the round before another section has answered. With a bit per section, a repeat answer is harmless. Another alternative is chaining the requests so each starts after the previous one answers. That makes the page slower for no benefit, because the four sections do not depend on each other.

In the team callbacks, the section is still counted as answered before the type check, just as the refresh was finished before the check today. A reply of an unexpected type still counts toward ending the indicator but leaves the rows unchanged. I apply the same order in the other three success callbacks. When the last section of a round answers, setFinishRefresh runs just before that section's rows are refilled. The refill happens synchronously in the same callback, so the user never sees a finished indicator over stale rows for that section.

When delegateBean is null, doRequestData sets the mask to zero and ends the refresh straight away. The request methods will not send anything in that case. This fixes the endless spinner. onResume also calls doRequestData, so setFinishRefresh will run once on every resume with no delegate while nothing is refreshing. That is probably a no-op in the refresh layout, but I still have to check it. The team callbacks already call it in situations where no pull was in progress, so it is likely safe.

A section method called directly, outside a round, takes the current round number. Its answer clears a bit that may already be clear. If the mask is then zero, it calls setFinishRefresh again, which matches how the team request always behaved. If that call happens during a round, its section's bit may be cleared a little early. The later round reply for the same section is still current and still applied. Only the moment the indicator ends can move.

Stale replies are dropped whether they succeed or fail. An old round's failure no longer shows a toast. Its success no longer overwrites rows that a newer round may already have filled. The callbacks probably run on the main thread, as ApiCallback is built with the activity and the callbacks already touch views and adapters directly. So plain int and boolean fields are enough and need no synchronisation.

Here are two worked cases. In the first, the user pulls to refresh and the team reply comes back first, then profit, shop and direct counts. Today the spinner stops on the team reply and the other three lists update afterwards. With the round mask, the team reply leaves the mask at 7. Profit takes it to 3 and shop to 1. The direct-count reply takes it to 0 and only then ends the refresh. In the second case, all four requests fail. Today the user sees four toasts. Now the first failure in the round shows its message, the other three return false, and the indicator still ends when the fourth failure clears the last bit.

Some things stay as they are. The number and content of rows in every section are unchanged: three direct rows, one shop row, four profit rows with the computed total last, and seven team rows. The loading test, which waits for exactly those counts, still passes. The upgrade button depends only on events 110 and 111, and the level label only on the launch bean and event 111, so neither is affected. getMemberDetailInfo and memberInfo_getAgentInfo are outside the round and keep their own behaviour. The unused extraList stays.

Several comments become false and must be mended. The class header says the team request's callbacks end the refresh indicator. The doRequestData javadoc needs to mention the round. The team onFailed comment says only its callbacks end the indicator. The failure comments in the other sections need to say the message shows only when it is the first failure of the round.

A test should pin down four things. The refresh must not finish until every section has answered, whatever the order of the replies. A reply captured from an earlier round must not change the rows after a newer round has filled them. When every request fails, exactly one toast must appear and the indicator must still end. With no delegate, a pull must end the indicator immediately.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one delegate. The delegate bean is read from the launch bundle and
  * fills the header labels. Its id drives four MerchantApi requests, whose results replace the rows
  * of four lists: direct counts, opened merchants, profit with a computed total, and team figures.
- * These requests run on every resume and on pull-to-refresh, and the team request's callbacks end
- * the refresh indicator. Events delivered to onEventOther update the level label and decide
+ * These requests run on every resume and on pull-to-refresh as one reload round: the refresh
+ * indicator ends once all four sections of the latest round have answered, replies from an older
+ * round are ignored, and at most one failure message is shown per round. Events delivered to
+ * onEventOther update the level label and decide
  * whether the upgrade button shows, and tapping it navigates to the upgrade page with the same
  * bean.
  */
@@ -113,6 +115,29 @@
      * setData, the level label and every request method here do nothing.
      */
     private DelegateManagerInfoBean.DelegateManagerBean delegateBean;
+    /**
+     * Bits for the four list sections of a reload round; a section's bit is cleared when its
+     * request answers.
+     */
+    private static final int SECTION_DIRECT_NUM = 1;
+    private static final int SECTION_SHOP = 2;
+    private static final int SECTION_PROFIT = 4;
+    private static final int SECTION_TEAM = 8;
+    private static final int ALL_SECTIONS = SECTION_DIRECT_NUM | SECTION_SHOP | SECTION_PROFIT | SECTION_TEAM;
+    /**
+     * Incremented by doRequestData; each request remembers the round it was sent in, and replies
+     * carrying an older round are dropped.
+     */
+    private int requestRound = 0;
+    /**
+     * Sections of the current round still waiting for an answer; the refresh indicator ends when
+     * this reaches zero.
+     */
+    private int pendingSections = 0;
+    /**
+     * Whether a failure message has already been shown in the current round.
+     */
+    private boolean roundFailureShown = false;
 
     @Override
     public int getLayoutId() {
@@ -318,15 +343,47 @@
     }
 
     /**
-     * Fires the requests one after another without waiting; each callback fills its own list, so
-     * replies may arrive in any order.
+     * Starts a new reload round and fires the requests one after another without waiting; each
+     * callback fills its own list, so replies may arrive in any order. With no delegate no list
+     * request is sent, so the refresh indicator is ended at once.
      */
     public void doRequestData() {
+        requestRound++;
+        roundFailureShown = false;
+        if (delegateBean != null) {
+            pendingSections = ALL_SECTIONS;
+        } else {
+            pendingSections = 0;
+            refreshLayout.setFinishRefresh();
+        }
         teamInfoCountTeamProfit();
         teamInfoCountProfit();
         teamInfoCountDirectNum();
         teamInfo_countShopNum();
         getMemberDetailInfo();
+    }
+
+    /**
+     * Records that one section of the given round has answered. Returns false for a reply from an
+     * older round, which must be ignored, and for any failure after the first in the current
+     * round, so only one failure message is shown per round; otherwise returns true. The refresh
+     * indicator ends when the last pending section of the current round answers.
+     */
+    private boolean finishSection(int round, int section, boolean failed) {
+        if (round != requestRound) {
+            return false;
+        }
+        pendingSections &= ~section;
+        if (pendingSections == 0) {
+            refreshLayout.setFinishRefresh();
+        }
+        if (failed) {
+            if (roundFailureShown) {
+                return false;
+            }
+            roundFailureShown = true;
+        }
+        return true;
     }
 
     /**
@@ -370,15 +427,23 @@
      */
     public void teamInfoCountDirectNum() {
         if (delegateBean != null) {
+            final int round = requestRound;
             MerchantApi.teamInfoCountDirectNum(delegateBean.getId(), new ApiCallback(activity) {
                 @Override
                 public void onFailed(String message, int errorCode, Exception e, Map params) {
-                    // A failure only shows the message; the previous rows stay on screen.
-                    showDirectNumToast(DelegateDetailActivity.this, message);
+                    // A failure only shows the message, and only if it is the first of this round;
+                    // the previous rows stay on screen.
+                    if (finishSection(round, SECTION_DIRECT_NUM, true)) {
+                        showDirectNumToast(DelegateDetailActivity.this, message);
+                    }
                 }
 
                 @Override
                 public void onSuccess(final Object result, Map params) {
+                    // A reply from an older round is dropped so it cannot overwrite newer rows.
+                    if (!finishSection(round, SECTION_DIRECT_NUM, false)) {
+                        return;
+                    }
                     if (result != null && result instanceof DelegateNumberInfoBean) {
                         DelegateNumberInfoBean bean = (DelegateNumberInfoBean)result;
                         // Clearing and refilling the same list keeps the adapter bound to one list
@@ -406,15 +471,23 @@
      */
     public void teamInfoCountProfit() {
         if (delegateBean != null) {
+            final int round = requestRound;
             MerchantApi.teamInfoCountProfit(delegateBean.getId(), new ApiCallback(activity) {
                 @Override
                 public void onFailed(String message, int errorCode, Exception e, Map params) {
-                    // On failure the old profit rows, including the previous total, remain.
-                    showProfitToast(DelegateDetailActivity.this, message);
+                    // On failure the old profit rows, including the previous total, remain; the
+                    // message shows only if it is the first failure of this round.
+                    if (finishSection(round, SECTION_PROFIT, true)) {
+                        showProfitToast(DelegateDetailActivity.this, message);
+                    }
                 }
 
                 @Override
                 public void onSuccess(final Object result, Map params) {
+                    // A reply from an older round is dropped so it cannot overwrite newer rows.
+                    if (!finishSection(round, SECTION_PROFIT, false)) {
+                        return;
+                    }
                     if (result != null && result instanceof DelegateProfitInfoBean) {
                         DelegateProfitInfoBean bean = (DelegateProfitInfoBean)result;
                         getProfitList(DelegateDetailActivity.this).clear();
@@ -447,20 +520,25 @@
      */
     public void teamInfoCountTeamProfit() {
         if (delegateBean != null) {
+            final int round = requestRound;
             MerchantApi.teamInfoCountTeamProfit(delegateBean.getId(), new ApiCallback(activity) {
                 @Override
                 public void onFailed(String message, int errorCode, Exception e, Map params) {
-                    // Of the four request methods in this class, only this one's callbacks end the
-                    // pull-to-refresh indicator, on failure as well as on success.
-                    DelegateDetailActivity.this.refreshLayout.setFinishRefresh();
-                    showTeamToast(DelegateDetailActivity.this, message);
+                    // Like the other sections, a failure counts toward ending the round and shows
+                    // its message only if it is the first failure of this round.
+                    if (finishSection(round, SECTION_TEAM, true)) {
+                        showTeamToast(DelegateDetailActivity.this, message);
+                    }
                 }
 
                 @Override
                 public void onSuccess(final Object result, Map params) {
-                    // Refresh is finished before the type check, so a reply of an unexpected type
-                    // still stops the indicator but leaves the rows unchanged.
-                    DelegateDetailActivity.this.refreshLayout.setFinishRefresh();
+                    // The section is counted as answered before the type check, so a reply of an
+                    // unexpected type still counts toward ending the indicator but leaves the rows
+                    // unchanged; a reply from an older round is dropped.
+                    if (!finishSection(round, SECTION_TEAM, false)) {
+                        return;
+                    }
                     if (result != null && result instanceof DelegateTeamInfoBean) {
                         DelegateTeamInfoBean bean = (DelegateTeamInfoBean)result;
                         getTeamList(DelegateDetailActivity.this).clear();
@@ -492,15 +570,23 @@
      */
     public void teamInfo_countShopNum() {
         if (delegateBean != null) {
+            final int round = requestRound;
             MerchantApi.teamInfo_countShopNum(delegateBean.getId(), new ApiCallback(activity) {
                 @Override
                 public void onFailed(String message, int errorCode, Exception e, Map params) {
-                    // On failure the previous row stays and only the message is shown.
-                    showShopToast(DelegateDetailActivity.this, message);
+                    // On failure the previous row stays and the message is shown only if it is the
+                    // first failure of this round.
+                    if (finishSection(round, SECTION_SHOP, true)) {
+                        showShopToast(DelegateDetailActivity.this, message);
+                    }
                 }
 
                 @Override
                 public void onSuccess(final Object result, Map params) {
+                    // A reply from an older round is dropped so it cannot overwrite newer rows.
+                    if (!finishSection(round, SECTION_SHOP, false)) {
+                        return;
+                    }
                     if (result != null && result instanceof OpenMerchantInfoBean) {
                         OpenMerchantInfoBean bean = (OpenMerchantInfoBean)result;
                         getShopList(DelegateDetailActivity.this).clear();
